The intro story on the title screen is hard to live with. Its scroll only moves when the screen repaints, so its speed depends on the paint rate, and it stalls whenever painting does. The player cannot pause it to read a line or hurry through it; the only choice is to wait for key 0 to unlock. The story should advance at a steady rate driven by game ticks. The confirm key should pause and resume it, and the down key should switch between normal and fast speed. The free top row should show when it is paused or fast-forwarding.

In state 46 the title menu draws the wrapped storyLines inside a clip that runs from fontHeight down to screenHeight - fontHeight. The vertical position is the short field scrollY. The odd part is who moves it. paint ends the state 46 branch with scrollY -= 2, and the comment says the story's speed follows the paint rate. tick only reads scrollY. It ends the story once the last line has gone above the top clip edge, or when key 1 is pressed and at least half the lines have scrolled past the starting row.

Splitting the work like this has real costs. If paint is skipped or slowed while ticks carry on, the story freezes and tick just keeps testing the same offset. If the opposite happens, the story races. A test that only drives tick can never see the story end on its own, because nothing in tick moves it. The half-way test also appears twice as one long expression: once in tick for the skip, and once in paint for the "按0跳过" hint. The two copies must be kept in step by hand.

The second gap is in the feature itself. The story is a long paragraph that scrolls at a fixed 2 px per paint. The player cannot stop it to read, and cannot speed it up. The only control is the skip, which stays locked until half the text has passed. The clip already leaves the top row empty, and the comment says it keeps the top and bottom rows free for the skip hint. But only the bottom row is ever used, so the screen has room to show a status.

My plan moves the scroll into tick and adds two controls. A new pair of fields, storyStep and storyPaused, holds the speed and the pause. Two byte constants give the step sizes: STORY_STEP is 2, which keeps today's pace, and STORY_FAST_STEP is 6. In state 46, tick first runs the end test. If it fires, it sets newGame, menuActive and pendingScene exactly as today and breaks out right away. Otherwise the confirm key 49184 flips storyPaused and the down key 10240 swaps storyStep between the two values. Then, if the story is not paused, scrollY drops by storyStep. paint no longer touches scrollY. It draws the lines and the hint, and in the top row it writes "暂停" while paused or "快进" while fast-forwarding.

I also considered keeping the advance in paint and only adding the controls there. That would leave the frame-rate dependence and the split between moving and testing in place, and reading keys in paint goes against every other state here, which all read input in tick. Moving the advance into tick fixes both things at once, and tick is where 46 already decides the ending. I also considered letting the down key act as a hold-to-speed key. But every key read in this class is an isKeyPressed call, and I don't know what a held key reports. A press that toggles the mode matches how the menu rows are moved with the same keys and the same true argument.

The duplicated half-way test becomes a private method, canSkipStory, that both tick and paint call. It computes exactly what the two copies compute now: (screenHeight - fontHeight - scrollY) / fontHeight compared with storyLines.length >> 1. Now that tick moves the offset, tick runs the test before the move, and paint reads the value tick left behind. So the hint shows on the frame where key 0 would work, and the comment beside it stays true.

Today the starting offset is set only once, in loadConfig, right after wrapping. I put that setup into a resetStory method. It sets scrollY to screenHeight - fontHeight, storyStep to the normal step, and storyPaused to false. loadConfig calls it where it used to set scrollY, so load still leaves the story at the same start. Both ways into state 46 call it just before switching state: 新游戏 with no save, and the 32768 confirm in state 45 after SaveManager.resetStores. That way the story always starts unpaused and at normal speed, whatever the fields held before. The comment explaining why the first line starts at the bottom edge moves onto resetStory.

Here are the numbers for one screen: screenHeight 320, fontHeight 12, and ten wrapped lines. The story starts at scrollY 308. The end test scrollY + 120 < 12 needs scrollY below -108. At 2 px per step that is 209 steps, since 308 - 2k < -108 first holds at k = 209. Today those are 209 paints, however they fall between ticks. With the new code they are 209 ticks at normal speed, or 70 ticks at 6 px. The skip unlocks after 60 px, as the old comment says: 30 steps at normal speed, 10 when fast. I update that example to speak of ticks and to give both speeds.

Pausing only stops the offset from moving. The end test and the skip still run every tick. So a paused story can still be skipped with key 0 once past half way, but it cannot end by itself while paused. That seems right: a player who paused to read does not want the text to vanish. Toggling speed while paused just changes the step that applies once the story resumes, and the top row keeps showing "暂停", because pause wins in paint.

There is one risk in the key choice. The confirm mask 49184 is also the key that enters the story, from the menu and, through 32768, from the overwrite prompt. In state 40, updateInput is called before routing. In state 45 the 32768 test passes true, which probably consumes the press. So the story should not start paused by accident, but a test should check this. Key 1 does not overlap 49184 or 10240 at all, so the skip stays separate from the new controls. The early break after the end test means that on the tick the story ends, no pause toggle or speed toggle can eat a key meant for the next scene.

Other changes follow from this. The scrollY javadoc says paint lowers it by 2 per frame, and now it must name tick and storyStep. The file header says the story offset advances in paint, not tick, and that sentence has to describe the new order and the two controls. The paint comment about the offset advancing there goes away. scrollY stays a short, and the compound -= keeps the implicit narrowing that the old line relied on.

Nothing else moves. The menu in state 40, the dialogs in 49 and 50, the overwrite prompt's keys, and the hand-off through newGame, menuActive and pendingScene 2 behave as before. The story only changes in who advances it and in the two new keys. Callers elsewhere in the program reach this class through getInstance, getMenuItems, blocked and newGame, and none of those change.

A test should tick a loaded menu in state 46 with no input and assert that newGame becomes true after the expected number of ticks, with no paint calls at all. Today that cannot happen. It should check that key 1 before half way does nothing and that it works after. It should check that a confirm press freezes scrollY across ticks while key 1 past half way still ends the story. And it should check that a down press cuts the 209 ticks in the example above to 70. The existing assertion that newGame is set stays valid.

@@ -4,9 +4,10 @@
  * switching to state 40, the menu. From the menu the confirm key routes on the selected label to
  * the story scroll (46), an overwrite warning (45), GameScreen's settings, help and about views,
  * or the exit (49) and network (50) dialogs, which push the current state on entry and pop it on
- * cancel. Menu input waits until paint has run six frames and set menuReady, and the story offset
- * advances in paint, not tick. newGame, menuActive and pendingScene 2 hand control on when play
- * starts; release drops the singleton and shared images.
+ * cancel. Menu input waits until paint has run six frames and set menuReady. The story offset
+ * advances in tick, where the confirm key pauses it and the down key toggles fast-forward, and
+ * paint shows that state in the top row. newGame, menuActive and pendingScene 2 hand control on
+ * when play starts; release drops the singleton and shared images.
  */
 package xj.fm.game;
 
@@ -34,10 +35,23 @@
 	private byte selectedIndex;
 	private boolean hasSavedGame;
 	/**
-	 * Top y of the first story line in state 46; it starts at screenHeight - fontHeight and paint
-	 * lowers it by 2 per frame, so it goes negative as the text scrolls up.
+	 * Top y of the first story line in state 46; resetStory sets it to screenHeight - fontHeight
+	 * and tick lowers it by storyStep per tick while the story is not paused, so it goes negative
+	 * as the text scrolls up.
 	 */
 	private short scrollY;
+	/**
+	 * Pixels the story moves per tick at normal speed and while fast-forwarding.
+	 */
+	private static final byte STORY_STEP = 2, STORY_FAST_STEP = 6;
+	/**
+	 * Current story speed, either STORY_STEP or STORY_FAST_STEP; the down key swaps them.
+	 */
+	private byte storyStep = STORY_STEP;
+	/**
+	 * While true the story offset stays put; the confirm key flips it.
+	 */
+	private boolean storyPaused;
 	private byte frameCounter;
 	private String[] storyLines, menuItems;
 	private Image buttonImage, exitImage;
@@ -147,9 +161,7 @@
 	    storyLines = DrawUtil.wrapText(story, xj.fm.screen.GameScreen.font, xj.fm.screen.GameScreen.screenWidth - 16, false);
 	    GameScreen.showLoading(loadNum + 1, false);
 	    
-	    // Puts the first line at the bottom edge of the clip paint sets, so the story scrolls in
-	    // from below instead of appearing at once.
-	    scrollY = (short) (xj.fm.screen.GameScreen.screenHeight - xj.fm.screen.GameScreen.fontHeight);
+	    resetStory();
 	    MusicPlayer.getInstance().playTrack((byte) 0, true);
 	    
 	    GameScreen.showLoading(loadNum + 1, true);
@@ -197,6 +209,7 @@
 			            	if (hasSavedGame) {
 			            		GameScreen.state = 45;
 			            	} else {
+			            		resetStory();
 			            		GameScreen.state = 46;
 			            	}
 			            	// Returning skips the remaining label tests.
@@ -262,6 +275,7 @@
 				// goes back to the menu with the save untouched.
 				if (xj.fm.screen.GameScreen.isKeyPressed(32768, true)) {
 					SaveManager.resetStores();
+					resetStory();
 					GameScreen.state = 46;
 				} else if (xj.fm.screen.GameScreen.isKeyPressed(65536, true)) {
 					GameScreen.state = 40;
@@ -270,17 +284,29 @@
 			// 故事剧情
 			case 46:
 				// The story ends on its own once the last line has scrolled above the top clip
-				// edge at fontHeight. Key 0 skips it early only after at least half the lines have
-				// scrolled past the starting row. The same test decides whether the skip hint
-				// shows in paint. Example: fontHeight 12 and 10 lines allow skipping after 60 px,
-				// which is 30 paints at 2 px each.
+				// edge at fontHeight, or early on key 0 once canSkipStory allows it. Example:
+				// fontHeight 12 and 10 lines allow skipping after 60 px, which is 30 ticks at
+				// normal speed or 10 while fast-forwarding.
 				if (scrollY + storyLines.length * xj.fm.screen.GameScreen.fontHeight
 						< xj.fm.screen.GameScreen.fontHeight 
-						|| xj.fm.screen.GameScreen.isKeyPressed(1, true) && ((xj.fm.screen.GameScreen.screenHeight - xj.fm.screen.GameScreen.fontHeight - scrollY) / xj.fm.screen.GameScreen.fontHeight >= (storyLines.length >> 1))
+						|| xj.fm.screen.GameScreen.isKeyPressed(1, true) && canSkipStory()
 				) {
 					newGame = true;
 					menuActive = false;
 					xj.fm.screen.GameScreen.pendingScene = 2;
+					break;
+				}
+				// The confirm key pauses and resumes the scroll; the down key switches between
+				// normal speed and fast-forward.
+				if (xj.fm.screen.GameScreen.isKeyPressed(49184, true)) {
+					storyPaused = !storyPaused;
+				} else if (xj.fm.screen.GameScreen.isKeyPressed(10240, true)) {
+					storyStep = storyStep == STORY_FAST_STEP ? STORY_STEP : STORY_FAST_STEP;
+				}
+				// The offset advances here rather than in paint, so the end test above and the
+				// skip hint see the same value and the story keeps moving when a paint is missed.
+				if (!storyPaused) {
+					scrollY -= storyStep;
 				}
 				break;
 			// 提示对话框
@@ -317,6 +343,25 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Puts the first story line at the bottom edge of the clip paint sets, so the story scrolls in
+	 * from below instead of appearing at once, and starts it unpaused at normal speed.
+	 */
+	private void resetStory() {
+		scrollY = (short) (xj.fm.screen.GameScreen.screenHeight - xj.fm.screen.GameScreen.fontHeight);
+		storyStep = STORY_STEP;
+		storyPaused = false;
+	}
+
+	/**
+	 * Key 0 may end the story once at least half of storyLines have scrolled past the starting
+	 * row. tick and paint both use this test, so the hint shows exactly when the skip works.
+	 */
+	private boolean canSkipStory() {
+		return (xj.fm.screen.GameScreen.screenHeight - xj.fm.screen.GameScreen.fontHeight - scrollY)
+				/ xj.fm.screen.GameScreen.fontHeight >= (storyLines.length >> 1);
 	}
 
 	/**
@@ -471,11 +516,18 @@
 				DrawUtil.resetClip(g);
 				// Same test as the skip condition in tick, so the hint shows exactly when key 1
 				// would work.
-				if ((xj.fm.screen.GameScreen.screenHeight - xj.fm.screen.GameScreen.fontHeight - scrollY) / xj.fm.screen.GameScreen.fontHeight >= (storyLines.length >> 1)) {
+				if (canSkipStory()) {
 					g.drawString("按0跳过", (xj.fm.screen.GameScreen.screenWidth - (xj.fm.screen.GameScreen.cjkCharWidth << 2) >> 1) + 4, xj.fm.screen.GameScreen.screenHeight - xj.fm.screen.GameScreen.fontHeight, 0);
 				}
-				// The scroll offset advances here, so the story's speed follows the paint rate.
-				scrollY -= 2;
+				// The top row, kept free by the clip, tells the player when the story is paused
+				// or fast-forwarding; a paused story shows only the pause label.
+				if (storyPaused) {
+					g.drawString("暂停", xj.fm.screen.GameScreen.screenWidth >> 1, 0,
+							Graphics.HCENTER | Graphics.TOP);
+				} else if (storyStep == STORY_FAST_STEP) {
+					g.drawString("快进", xj.fm.screen.GameScreen.screenWidth >> 1, 0,
+							Graphics.HCENTER | Graphics.TOP);
+				}
 				break;
 			case 50:
 				DrawUtil.fillBackground(g, 0x000000);
